If the repository call throws while a profile update, the library list or the user data is loading, nothing catches the exception. The screen gets no result after Loading, and the app can crash. Only the yearly statistics handle this. They have a different fault: when a second year is requested before the first has answered, the slower answer for the old year can replace the newer one.

Each of these requests should end in Success or Failure, using the error keys already in place, and statistics should only show the year requested last. The newsletter update is out of scope.

The loading methods I am concerned with share one shape. Each sets Loading on its own SingleLiveEvent, launches a coroutine on Dispatchers.IO in viewModelScope, calls userRepository, and passes a result state to setValueOnMainThread. The states work as a contract with the fragment: after Loading, the observer waits for Success or Failure. That contract only holds if every path through the coroutine reaches one of the setValueOnMainThread calls, and today some paths do not.

In updateProfile, getLibraries and getUserData, the only failures handled are those the repository returns, such as a null result. If the repository throws, the exception leaves the launch block. viewModelScope has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler that swallows it, the observer would stay on Loading.

The file itself suggests that throwing is a real possibility, because getUserStats wraps its repository call in a try block and reports network.error.failed_to_get_user_profile when something is thrown. I have not checked which repository methods can throw, but a lost connection or a malformed body probably affects the other requests in the same way. Handling it for one request and not for its neighbours looks like an omission.

getUserStats has a problem of its own, because it is the only one of these reads that takes a parameter. Two calls with different years run as two independent coroutines, and nothing relates one to the other. Whichever finishes last sets the final state. UserStatsState.Success is built from the response alone, so the ViewModel does not tell the observer which request a result belongs to.

Take getUserStats(2021) followed by getUserStats(2022), where the 2021 answer is the slower one. At present userStatsState receives Loading, Loading, Success with the 2022 data, and then Success with the 2021 data, so the screen ends on the wrong year. With the new code the second call cancels the first request, and the sequence is Loading, Loading, Success with the 2022 data.

For the other fault, suppose userRepository.updateProfile throws an IOException. Today profileEditState receives Loading and then nothing, while the exception escapes. Under the new code it receives Loading and then ProfileEditState.Failure("network.error.failed_to_update_user_profile"), which is exactly what a null response already produces. The fragment therefore needs no new case and no new text.

The simplest repair would be to copy the try block from getUserStats into the other three methods. I decide against that, because the same rule would then be written four times, and the next loading method could forget it again. Instead I put the whole sequence into one private function, runRequest. It takes the event, the Loading state, the Failure state for a thrown exception, and a suspending block that returns the final state. The block can no longer forget to deliver a result, because it has to return one.

The catch cannot be completely blind. When a coroutine is cancelled, suspending calls inside it throw CancellationException, which is also an Exception. A cancelled request should not print a stack trace or produce a Failure, so the catch calls ensureActive first, and that throws if this request's own job has been cancelled. I prefer this to rethrowing every CancellationException. A withTimeout inside the repository also throws a subclass of it, and in that case the job is still active and the user should see a Failure.

Cancelling the old statistics request is not sufficient if the repository call blocks its thread and ignores cancellation. That call would still return, and its result could still be delivered. For this reason runRequest sets the final value inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. getUserStats has to be called on the main thread anyway, since it assigns value directly. Cancellation and delivery therefore happen on the same thread, and an old result cannot slip in after the new Loading.

An isActive check on the IO thread before setValueOnMainThread would be a smaller change, but it leaves a gap: the request could be cancelled between the check and the moment the value arrives on the main thread. Attaching the year to the Success state would also let an observer discard old answers, but it would change a type that other code uses and make every observer repeat the comparison. Keeping the decision in the ViewModel avoids both.

Only getUserStats cancels an earlier request. Two overlapping calls to getLibraries or getUserData ask the same question, so a late answer is harmless. For updateProfile, cancelling would be wrong: the server may already have accepted the first form, and the block still has to hand response.user to userRepository.updateUser. That call stays ahead of the Success state, so an observer reacting to Success still finds the updated user. One consequence is that an exception thrown by updateUser itself is now reported as a failed update, which I find acceptable and better than a crash.

The existing keys keep their meaning. In updateProfile, ValidationResponse still yields its message and errors, and an unexpected type still yields network.error.parse_response_data. In getUserStats a null response keeps that same key, while a thrown exception keeps network.error.failed_to_get_user_profile. In the other two reads a null result and an exception share the key that null uses today. The libraries property is still assigned only when a list arrives, so a thrown exception leaves the previous list in place.

I leave updateNewsletters alone. Its failures probably come back from the repository as values with a cause, and I would have to check what type its failure state accepts before I could give it a key string. The header comment has to say so, because it currently describes one common path for all five methods. The comment in getUserData, which calls null the only failure signal, also stops being true. The public function signatures stay the same, so ProfileEditFragment's calls to updateProfile, getLibraries and getUserData still compile.

Tests should use a fake repository and a controllable main dispatcher. For updateProfile, getLibraries and getUserData, a throwing call should give Loading and then one Failure with the expected key. For getUserStats, the test should hold back the 2021 answer, request 2022, release both, and check that only the 2022 Success is delivered. A variant in which the 2021 call ignores cancellation and returns normally is worth having, because it covers the check made by withContext. A last case should throw a timeout from within the repository and expect a Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's data requests. Each of the five loading methods first sets Loading on
  * its own SingleLiveEvent. It then calls UserRepository on an IO coroutine in viewModelScope and
- * posts Success or Failure through setValueOnMainThread. Most failures carry key strings such as
+ * delivers Success or Failure on the main thread. All of them except updateNewsletters do this
+ * through runRequest, which also reports a thrown exception as Failure. Most failures carry key strings such as
  * network.error.* rather than display text. The profile and newsletter updates write the returned
  * user back through updateUser, so getUser reflects the change afterwards.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.brisarex.data.model.general.ValidationResponse
 import lt.brisarex.data.model.user.Library
 import lt.brisarex.data.model.user.User
@@ -42,6 +46,11 @@
      */
     var libraries: List<Library> = listOf()
 
+    /**
+     * The most recent getUserStats request, kept so that a call for another year can cancel it.
+     */
+    private var statsRequest: Job? = null
+
     /*
         Constructor
      */
@@ -53,41 +62,21 @@
         Functions
      */
     fun updateProfile(formData: ProfileRequest) {
-        // Set before the coroutine starts, so observers always see Loading before the result
-        // posted from the IO thread.
-        profileEditState.value = ProfileEditState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        val failure = ProfileEditState.Failure("network.error.failed_to_update_user_profile")
+        runRequest(profileEditState, ProfileEditState.Loading, failure) {
             // The result is branched on at runtime: null means no response, ValidationResponse
             // carries server field errors, ProfileUpdateResponse means success, and any other type
             // is reported as unparseable.
             when (val response = userRepository.updateProfile(formData)) {
-                null -> {
-                    profileEditState.setValueOnMainThread(
-                        ProfileEditState.Failure(
-                            "network.error.failed_to_update_user_profile"
-                        )
-                    )
-                }
-                is ValidationResponse -> {
-                    profileEditState.setValueOnMainThread(
-                        ProfileEditState.Failure(response.message, response.errors)
-                    )
-                }
+                null -> failure
+                is ValidationResponse -> ProfileEditState.Failure(response.message, response.errors)
                 is ProfileUpdateResponse -> {
                     // Storing the returned user before posting Success means an observer reacting
                     // to Success already gets the updated user from getUser.
                     userRepository.updateUser(response.user)
-                    profileEditState.setValueOnMainThread(
-                        ProfileEditState.Success(response.message)
-                    )
+                    ProfileEditState.Success(response.message)
                 }
-                else -> {
-                    profileEditState.setValueOnMainThread(
-                        ProfileEditState.Failure(
-                            "network.error.parse_response_data"
-                        )
-                    )
-                }
+                else -> ProfileEditState.Failure("network.error.parse_response_data")
             }
         }
     }
@@ -117,17 +106,15 @@
     }
 
     fun getLibraries() {
-        librariesState.value = LibrariesState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        val failure = LibrariesState.Failure("network.error.failed_to_get_data")
+        runRequest(librariesState, LibrariesState.Loading, failure) {
             val libraries = userRepository.getLibraries()
             if (libraries == null) {
-                librariesState.setValueOnMainThread(
-                    LibrariesState.Failure("network.error.failed_to_get_data")
-                )
+                failure
             } else {
                 // The qualified name is needed because the local val shadows the field.
                 this@ProfileViewModel.libraries = libraries
-                librariesState.setValueOnMainThread(LibrariesState.Success(libraries))
+                LibrariesState.Success(libraries)
             }
         }
     }
@@ -141,40 +128,61 @@
     }
 
     fun getUserData() {
-        userDataState.value = UserDataState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result is the only failure signal this method checks.
+        val failure = UserDataState.Failure("network.error.failed_to_get_user_data")
+        runRequest(userDataState, UserDataState.Loading, failure) {
+            // A null result is reported with the same key as a thrown exception.
             val user = userRepository.getUserData()
             if (user == null) {
-                userDataState.setValueOnMainThread(
-                    UserDataState.Failure("network.error.failed_to_get_user_data")
-                )
+                failure
             } else {
-                userDataState.setValueOnMainThread(UserDataState.Success(user))
+                UserDataState.Success(user)
             }
         }
     }
 
+    /**
+     * Cancels a request still running for an earlier call, so only the result for the year asked
+     * for last is delivered.
+     */
     fun getUserStats(year: Int) {
-        userStatsState.value = UserStatsState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // Exceptions from the call are caught and reported with a different key than a null
-            // result: null gives parse_response_data, while a thrown exception gives
-            // failed_to_get_user_profile.
-            try {
-                val response = userRepository.getUserProfile(year)
-                if (response == null) {
-                    userStatsState.setValueOnMainThread(
-                        UserStatsState.Failure("network.error.parse_response_data")
-                    )
-                } else {
-                    userStatsState.setValueOnMainThread(UserStatsState.Success(response))
-                }
+        statsRequest?.cancel()
+        val failure = UserStatsState.Failure("network.error.failed_to_get_user_profile")
+        statsRequest = runRequest(userStatsState, UserStatsState.Loading, failure) {
+            // A null result is reported with a different key than a thrown exception.
+            val response = userRepository.getUserProfile(year)
+            if (response == null) {
+                UserStatsState.Failure("network.error.parse_response_data")
+            } else {
+                UserStatsState.Success(response)
+            }
+        }
+    }
+
+    /**
+     * Sets [loading] on [state], runs [block] on an IO coroutine and then sets the state it
+     * returns, or [failure] if it throws. A cancelled request sets nothing more.
+     */
+    private fun <S : Any> runRequest(
+        state: SingleLiveEvent<S>,
+        loading: S,
+        failure: S,
+        block: suspend () -> S
+    ): Job {
+        // Set before the coroutine starts, so observers always see Loading before the result.
+        state.value = loading
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                block()
             } catch (e: Exception) {
+                // Throws if this request itself was cancelled, which is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
-                userStatsState.setValueOnMainThread(
-                    UserStatsState.Failure("network.error.failed_to_get_user_profile")
-                )
+                failure
+            }
+            // withContext skips its block once the job is cancelled, so a late result is dropped
+            // even if the repository call ignored the cancellation.
+            withContext(Dispatchers.Main) {
+                state.value = result
             }
         }
     }
